The connectivity receiver can start a new FCM token deregistration on every connectivity broadcast, even while an earlier request is still pending. A single network change often sends several broadcasts, so the same token is deregistered several times in parallel. Also, when a request succeeds, the stored token is cleared unconditionally, even if a newer token was saved while the request was pending. A fresh token is then lost.

Deregistration should run at most once at a time. A success should only clear the token it actually deregistered. After a failure, the next connectivity change should still retry.

Right now `fetchFcmToken` has no memory of earlier calls. Each call checks `getNeedsDeregToken()`. If the flag is set, it reads the stored token and hands it to `deregisterToken` on `AppState.gatewayNetworkManager`. The receiver calls it for every `CONNECTIVITY_ACTION` broadcast that does not report total loss of connectivity. Switching from Wi-Fi to mobile, or reconnecting after a short drop, typically produces more than one such broadcast in a short time. Each one launches its own network call with the same token. Nothing stops the second call while the first is still in flight.

The success path has a second weakness. The callback runs after a network round trip, and on success it writes `null` under `"fcmToken"`. That key is cleared no matter what is stored at that moment. If another part of the app saves a new token while the request is pending, the callback erases it. The token that was actually sent to the server was the old one, captured when the request started.

For the first problem, I want an in-flight marker owned by the application object. I don't know which thread the network manager uses for callbacks; probably a worker thread, maybe the main thread. So I'll use an `AtomicBoolean` rather than a plain boolean field like `albumOpen`. A `compareAndSet(false, true)` at the top of the flagged branch lets exactly one caller through. Every later call returns at once until the marker is released. The marker is released in a `finally` inside `onResult`, so it clears on both success and failure. That keeps today's retry behaviour: after a failure the flag stays set, and the next broadcast tries again.

There is one more way for the marker to get stuck. `deregisterToken` itself could throw before any callback is arranged. I'll wrap the call in a try/catch for `RuntimeException` that releases the marker and rethrows. The exception still reaches the receiver exactly as it does today; only the marker is cleaned up on the way. I'm not swallowing it, because the process-wide crash handling in this class is built to see such failures. A remaining risk is a `NetworkManager` that never invokes the callback. The marker would then stay set until the process restarts. I expect the callback is always invoked with either a result or an exception, as its two-argument signature suggests, but that still has to be checked.

I considered a debounce instead of a marker, for example a `Handler` delay that collapses bursts of broadcasts. It only narrows the window; a slow request still overlaps the next burst. It also adds timing to something that is really about whether a request is outstanding. The marker states the invariant directly.

For the second problem, the callback needs to know which token it deregistered. I make the local `fcmToken` final and compare it with what `AppPreferences.instance.getFcmToken()` returns when the callback runs. Only if they are equal is the stored value set to null. The comparison handles a null on either side without calling through `Objects`, in the same plain style as the rest of the file. The deregister flag is still cleared on any success, because the deregistration it asked for has happened. I keep the `"fcmToken"` key and the `setNeedsDeregToken(Boolean.FALSE)` call exactly as they are, since saved preferences rely on them. The unused `BaseResponse` cast stays too. It now sits inside the `try`, so even a failed cast releases the marker.

Two examples. First, the stored token is "A", the flag is true, and two broadcasts arrive back to back. Today `deregisterToken("A", …)` is sent twice. With the marker, the first broadcast sends it once and the second returns immediately. Second, "A" is sent, and while the request is pending "B" is saved as the token, after which the server answers without an exception. Today the callback stores null and "B" is gone. With the comparison, "A" does not equal "B", so "B" stays and only the flag is cleared. If nothing changed in the meantime, "A" equals "A", and the result is the same as today: token null, flag false.

Several comments need to change with the code. The header comment says connectivity changes deregister a stored token when the flag asks for it. It should also say that at most one request runs at a time. The receiver comment says every non-loss broadcast calls `fetchFcmToken`. That is still true, but it should add that calls made while a request is pending do nothing. The Javadoc on `fetchFcmToken` needs the in-flight rule and the rule that only the token that was sent is cleared. I'll add the import for `AtomicBoolean` after the existing imports.

A test should run `fetchFcmToken` twice with a `NetworkManager` that holds the callback without invoking it. It should check that `deregisterToken` is called once. Invoking the held callback with an exception and calling again should produce a second request, which shows the retry survives. Another case should change the stored token between the request and a successful callback, and assert that the new token remains while the flag is false. The last case makes `deregisterToken` throw and checks that the next call reaches it again.

Nothing outside the flagged branch changes. `triggerTokenRefresh` still just delegates. Calls made while the flag is false still do nothing. The static `eventBus` and `appContext` that other classes use are untouched.

@@ -6,7 +6,7 @@
  * Looper.loop itself and does not return. Exceptions from background threads are posted to the
  * main thread as ThreadException; those, and any exception that escapes the UI loop, are logged,
  * recorded with Crashlytics and end the process. Connectivity changes call fetchFcmToken, which
- * deregisters a stored FCM token when a flag asks for it.
+ * deregisters a stored FCM token when a flag asks for it, with at most one request in flight.
  */
 package no.elletor.led;
 
@@ -44,6 +44,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SGApplication   extends MultiDexApplication {
     /**
      * Process-wide default EventBus, assigned once in the static initializer.
@@ -67,6 +69,10 @@
      * Set by the DeviceFilter event handler and cleared by the MeshStateHolder handler below.
      */
     public boolean albumOpen = false;
+    /**
+     * True while a token deregistration started by fetchFcmToken has not yet reported back.
+     */
+    private final AtomicBoolean deregistrationInFlight = new AtomicBoolean(false);
 
     @Override
     public void attachBaseContext(Context base) {
@@ -88,7 +94,7 @@
     public final void registerConnectivityReceiver() {
         // Runs on each CONNECTIVITY_ACTION broadcast. EXTRA_NO_CONNECTIVITY defaults to false when
         // absent, so any broadcast that does not report a total loss of connectivity calls
-        // fetchFcmToken.
+        // fetchFcmToken. Calls that arrive while a deregistration is still pending do nothing.
         BroadcastReceiver connectivityMonitor = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -244,25 +250,46 @@
 
     /**
      * Fetches nothing. When the deregister flag is set, it sends the stored FCM token to
-     * deregisterToken on the gateway network manager. Only a callback with no exception clears the
-     * stored token and the flag, so after a failure the flag stays set and the next connectivity
-     * broadcast tries again.
+     * deregisterToken on the gateway network manager. Only one request runs at a time; calls made
+     * while it is pending return without sending anything. Only a callback with no exception
+     * clears the flag, and it clears the stored token only if that is still the token that was
+     * sent. After a failure the flag stays set and the next connectivity broadcast tries again.
      */
     public final void fetchFcmToken() {
         AppPreferences appPreferences = AppPreferences.instance;
         if(appPreferences.getNeedsDeregToken()) {
-            String fcmToken = appPreferences.getFcmToken();
+            // A connectivity change often produces several broadcasts in a row. Only the first one
+            // starts a request; the rest return here until its callback has run.
+            if(!deregistrationInFlight.compareAndSet(false, true)) {
+                return;
+            }
+            final String fcmToken = appPreferences.getFcmToken();
             NetworkManager networkManager = AppState.gatewayNetworkManager;
-            networkManager.deregisterToken(fcmToken, new NetworkManager.ResultCallback() {
-                @Override
-                public void onResult(Object obj, Exception exception) {
-                    BaseResponse response = (BaseResponse) obj;
-                    if(exception == null) {
-                        AppPreferences.instance.prefs.edit().putString("fcmToken", null).apply();
-                        AppPreferences.instance.setNeedsDeregToken(Boolean.FALSE);
+            try {
+                networkManager.deregisterToken(fcmToken, new NetworkManager.ResultCallback() {
+                    @Override
+                    public void onResult(Object obj, Exception exception) {
+                        try {
+                            BaseResponse response = (BaseResponse) obj;
+                            if(exception == null) {
+                                // A token stored while the request was pending is not the one
+                                // that was deregistered, so it is kept.
+                                String storedToken = AppPreferences.instance.getFcmToken();
+                                boolean sameToken = fcmToken == null ? storedToken == null : fcmToken.equals(storedToken);
+                                if(sameToken) {
+                                    AppPreferences.instance.prefs.edit().putString("fcmToken", null).apply();
+                                }
+                                AppPreferences.instance.setNeedsDeregToken(Boolean.FALSE);
+                            }
+                        } finally {
+                            deregistrationInFlight.set(false);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                deregistrationInFlight.set(false);
+                throw e;
+            }
         }
     }
     /**
